The scanned-text tests trust a helper that keeps only the last callback it sees. If decodeText fires both success and fail, fires a callback twice, or fires none, the tests either pass wrongly or break with a bare cast or null error that does not say which text misbehaved. A few bounds are also unpinned: a bare prefix with nothing after it, an OAuth code with more than one ignored part, and whether each read hands on a bean of its own. The tests should require exactly one answer per text, say clearly what went wrong, and cover these cases.

The helper `decode` passes an anonymous `QrDecodeUtil.IQrDecode` to `QrDecodeUtil.decodeText` and writes whatever arrives into a one-slot array, `out[0]`. A success stores the bean and a fail stores `bean.getStatus()`. Whatever was written last is returned. Each test then goes through `read`, which casts the result to `QrContentBean` and checks the scene, or through `rejected`, which compares the result with "2002".

That harness has three blind spots. If the decoder calls `fail` and then `success`, or `success` and then `fail`, the earlier answer is silently overwritten and only the last one is judged, so a decoder that reports a text both ways can pass. If the decoder answers asynchronously or not at all, `out[0]` stays null: `read` then throws a NullPointerException on `bean.getScene()`, and `rejected` reports "expected 2002 but was null". If a text that should be read is rejected instead, `read` fails with a ClassCastException from String to QrContentBean, which names neither the text nor the status. The javadoc already promises that decodeText "hands on at once", but nothing enforces it.

I want `decode` to collect every callback into a list and assert that exactly one arrived. The message should include the text and all collected answers. Then `read` checks that the single answer is a `QrContentBean` before casting, and otherwise fails with the text and what it got. `rejected` also says what went wrong: if a text meant to be rejected comes back as a bean, it fails with that bean's scene rather than a confusing "expected 2002 but was cn.org...QrContentBean@...". Then it compares the status as before.

I considered keeping the array and adding a counter next to it. A list is simpler, though. It holds order and count together and prints well in a failure message. The callback methods stay structurally the same and only `out[0] =` becomes `out.add(...)`. `out` is a local that is never reassigned, so it is effectively final and the anonymous class can capture it exactly as it captures the array now. This needs `java.util.ArrayList` and `java.util.List`, plus the static `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`.

No check gets weaker. Every `read` still asserts the scene, and every `rejected` text still has to give "2002". The harness is only stricter: a text that today yields two answers, the last one right, now fails.

For cases, I want only ones whose outcome follows from the rules the existing tests state. The PC test's comment lists "too short for the type letter" with "YWXc" and "no =" with "YWX:cu1". So "YWX:" is too short, since it has four characters and nothing at index 4, and "YWX:c" has the right type letter but no "=". Both must give "2002". Those are the two bare-prefix edges the current list skips. For OAuth, the test already requires at least three "##" parts and reads the last two. "YWX:b" alone has one part and must be rejected, whether the part count includes the prefix or not. I deliberately avoid a code with exactly three parts counting the prefix. The existing name does not settle whether "three parts" counts "YWX:b" itself, and I will not guess. A code with two ignored middle parts is unambiguous, though. Take "YWX:b##x##y##request-03##process-03": it has five parts, so it passes either reading of the rule. Taking the last two must give request id "request-03" and sign process id "process-03", never "x" or "y". That pins "last two" more firmly than the single four-part example.

The last gap is state between calls. `QrDecodeUtil` is a static utility, and if it ever reused a bean, a second read could overwrite what an earlier caller still holds. A new test reads "YWX:c?clientId-2000111111110001=first", then rejects "YWX:cu1", then reads "YWX:c?clientIX-2000111111110001=second". By the rules shown in the first PC test, the first gives client id "2000111111110001" and unique id "first". The third gives a null client id, because "clientIX-" is not the prefix, and unique id "second". After the third read, the first bean must still report "2000111111110001", "first" and scene "PC_QRCODE". A shared bean would show the null client id there.

Under the present helper, take a decoder that called `fail` with status "2002" and then `success` for "YWX:b##request-01". `rejected` would see a bean and fail with an unhelpful message, and the reverse order would pass. With the new helper, either order fails on "callbacks for YWX:b##request-01: [...]" with both answers listed. A decoder that wrongly rejects "YWX:b##x##y##request-03##process-03" now fails with that text and "2002" in the message, not a ClassCastException.

The class comment about local reading rules stays true, and no new text reaches the QR-center service. The only URL in the file is the existing rejected one, and none of the new inputs has a scene or id. The header setup in `initHeaders` is unchanged. The comment on `decode` changes so that it states the exactly-one rule it now enforces.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,24 +28,33 @@
         NetHeaderManager.getInstance().initHeaderCommon(RuntimeEnvironment.getApplication(), "2000111111110001");
     }
 
-    /** The bean that decodeText hands on at once, or the status it fails with. */
+    /** The bean that decodeText hands on at once, or the status it fails with; exactly one callback must fire. */
     private static Object decode(String text) {
-        Object[] out = new Object[1];
+        List<Object> out = new ArrayList<>();
         QrDecodeUtil.decodeText(text, new QrDecodeUtil.IQrDecode() {
-            public void success(QrContentBean bean) { out[0] = bean; }
-            public void fail(NetBean bean) { out[0] = bean.getStatus(); }
+            public void success(QrContentBean bean) { out.add(bean); }
+            public void fail(NetBean bean) { out.add(bean.getStatus()); }
         });
-        return out[0];
+        assertEquals("callbacks for " + text + ": " + out, 1, out.size());
+        return out.get(0);
     }
 
     private static QrContentBean read(String text, String scene) {
-        QrContentBean bean = (QrContentBean) decode(text);
+        Object result = decode(text);
+        assertTrue(text + " was not read but gave " + result, result instanceof QrContentBean);
+        QrContentBean bean = (QrContentBean) result;
         assertEquals(scene, bean.getScene());
         return bean;
     }
 
     private static void rejected(String... texts) {
-        for (String text : texts) assertEquals(text, "2002", decode(text));
+        for (String text : texts) {
+            Object result = decode(text);
+            if (result instanceof QrContentBean) {
+                fail(text + " was read as " + ((QrContentBean) result).getScene());
+            }
+            assertEquals(text, "2002", result);
+        }
     }
 
     @Test
@@ -52,7 +66,7 @@
         assertNull(pc.getClientId());
         assertEquals("u1", pc.getUniqueId());
         // too short for the type letter, another letter at index 4, no "=", "=" at index 0
-        rejected("YWXc", "YWX:x=u1", "YWX:cu1", "=WX:cu1");
+        rejected("YWXc", "YWX:", "YWX:x=u1", "YWX:cu1", "YWX:c", "=WX:cu1");
     }
 
     @Test
@@ -60,7 +74,11 @@
         QrContentBean oauth = read("YWX:b##extra##request-01##process-01", "OAUTH");
         assertEquals("request-01", oauth.getRequestId());
         assertEquals("process-01", oauth.getSignProcessId());
-        rejected("YWX:b##request-01");
+        // however many parts come before them, only the last two are read
+        oauth = read("YWX:b##x##y##request-03##process-03", "OAUTH");
+        assertEquals("request-03", oauth.getRequestId());
+        assertEquals("process-03", oauth.getSignProcessId());
+        rejected("YWX:b", "YWX:b##request-01");
     }
 
     @Test
@@ -91,4 +109,17 @@
         // JSON whose index 4 is "c" is read as a PC code
         assertEquals("x\",\"tag\":2}", read("{  \"content\":\"uniqueId=x\",\"tag\":2}", "PC_QRCODE").getUniqueId());
     }
+
+    @Test
+    public void everyReadHandsOnItsOwnBeanAndARejectionLeavesNoTrace() {
+        QrContentBean first = read("YWX:c?clientId-2000111111110001=first", "PC_QRCODE");
+        rejected("YWX:cu1");
+        QrContentBean second = read("YWX:c?clientIX-2000111111110001=second", "PC_QRCODE");
+        assertNull(second.getClientId());
+        assertEquals("second", second.getUniqueId());
+        // the earlier bean keeps what it was read with
+        assertEquals("PC_QRCODE", first.getScene());
+        assertEquals("2000111111110001", first.getClientId());
+        assertEquals("first", first.getUniqueId());
+    }
 }
